On the teacher leaderboard, the highlighted tab and the rows below it can disagree. Tapping the other tab moves the highlight at once, even when offline, while the previous tab's rows stay until a successful reply arrives. A failed load therefore leaves teachers listed under content specialists, or the reverse. Tapping both tabs quickly can let a late reply fill the wrong tab, and rebuilding the screen can lose or misdraw the selection. The highlight, the requested list and the visible rows should always belong together, because users otherwise read a ranking under the wrong heading.

Three things on this screen describe one choice: the tab highlight, the `teacherType` string sent with each request, and the rows in the adapter. Each tab click handler sets `teacherType`, restyles both tabs and calls `callToGetLeaderboardData`. The rows are not touched at that moment. The comment in the handler says so directly: the old rows stay until the new reply replaces them through `updateItems`. Only a SUCCESS reply hands data to the adapter, so in every other outcome the highlight has moved and the rows have not.

The simplest failure is being offline. Suppose `teacherType` is "teacher", teacher rows are on screen, and the user taps the content specialist tab without a connection. Today the handler stores "content_specialist" and paints that tab as selected, and then `callToGetLeaderboardData` returns at its `isConnected()` check. No request goes out, so the teacher rows sit under the content specialist highlight for as long as the user stays there. With the new code, `selectTab` checks the connection first and returns, so `teacherType` remains "teacher", the highlight remains on the teacher tab and the rows still match it.

The second failure needs a connection but no successful reply. From the same starting point, the tap sends a request for "content_specialist" and the reply has status ERROR or TIMEOUT. Today the teacher rows survive that reply, because nothing replaces them. I want the rows emptied as soon as the selection really changes, so a failed load shows the content specialist tab with no rows. An empty list is honest about what has been loaded, whereas a list of other people under that heading is not.

I considered moving the highlight back to the previous tab when a load fails. That would keep some rows on screen, but it would undo a choice the user made, and a retry would then ask for the wrong list, because the request is built from `teacherType`. The retry offered after a timeout probably goes through `callToGetLeaderboardData` as well, so it has to find the new choice still stored. Clearing the rows keeps the selection stable and lets a retry fill the tab the user asked for.

For clearing I call the adapter's existing `updateItems` with an empty list. The adapter already receives a list through that method on SUCCESS, so I expect an empty one to clear the rows, but this is the one call whose effect on screen should be checked. I do this only when the tapped type differs from `teacherType`. Tapping the tab that is already selected still works as a reload, and it keeps its rows during the load, as it does today, since they belong to the right tab.

The third problem is reply order. `handleResponse` receives a `Resource` holding a list, and nothing in that signature says which `teacher_type` the list was requested for. If a user taps content specialist and then teacher before the first reply arrives, two requests are running. If the content specialist reply comes last, its rows end up under the teacher highlight. Clearing the rows at the tap does not help here, because the wrong rows arrive afterwards.

Tagging each reply with its type would be the most direct answer, but it would mean changing the view model and the type it publishes. Within this fragment I can instead avoid having two different types in flight. A flag, `isLoading`, becomes true when a request is about to go out and false when a reply with a final status reaches `handleResponse`. While it is true, `selectTab` ignores the tap. The cost is that a tap during a load has no effect and must be repeated. I accept that, because the progress indicator is showing at that point and probably covers the tabs anyway.

The flag must not be cleared by statuses that carry no result. LOADING means the request is still running, and IDLE is not an answer either, so I exclude both and clear the flag for the other three. It has to be cleared on failure as well as on success, otherwise one timeout would block the tabs for good. I do the clearing once at the top of `handleResponse` rather than in each branch, so that no branch can forget it.

The flag covers tab taps and nothing more. A reload from elsewhere in the fragment can still overlap a running request, but it asks for the same `teacherType`. A mix-up would then need a tap between the two replies. I consider that narrow enough to leave alone, since blocking those reloads would change behaviour beyond the tabs.

Rebuilding the view is the fourth case. `teacherType` is a field of the fragment, so it outlives the view when the fragment is kept but its view is destroyed and created again. `onViewCreated` then requests "content_specialist", while the freshly inflated tabs carry whatever styling the layout gives them, probably with the teacher tab selected. Nothing in the setup paints the tabs from the field. Calling `updateTabBg` just before the first request settles this, and on a first visit it gives the teacher tab the same styling that a tap on it gives.

A recreated activity fails the other way round. A new fragment instance starts with "teacher" again, so the user's selection is lost. If the view model survives, it probably delivers its last list again, which may be the content specialist one, and without a connection nothing would replace it. I therefore write `teacherType` in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onViewCreated`, because the value belongs to the fragment instance and must not overwrite a later choice when only the view is rebuilt.

The two styling functions are mirror images, and each fixes one selection in its body. Since the styling must now follow the field, I replace them with a single `updateTabBg` that works out the selected and the other tab from `teacherType`. The colours and drawables are the ones used today. Both strings move into constants, because they are now used in a default, two handlers and a comparison, and their values stay as they are since the server receives them.

For callers nothing changes. `HomeTeacherActivity` creates the fragment with its no-argument constructor, and that still works. The first load still asks for "teacher" when there is no saved state. The comments about the tabs keeping old rows and about the first load always asking for "teacher" would become false, so I correct them along with the description at the top.

A test should start with teacher rows and cover each way the three parts could separate. An offline tap on the other tab must leave the selection and the rows alone. An online tap followed by ERROR or TIMEOUT must leave the new tab selected with no rows, and a further tap must send a request again. A tap before the reply must not send a second request. Finally, recreating the activity with the content specialist tab selected must request "content_specialist" and highlight that tab.

@@ -2,8 +2,9 @@
  * Shows a ranked leaderboard for teachers or content specialists, optionally narrowed to a contest
  * and game type passed in the fragment arguments. onViewCreated reads those arguments and
  * subscribes to three view model streams. It then sets the title, builds the list and sends the
- * first request. The two tab buttons change teacherType and send the request again, and each reply
- * flows through handleResponse into the adapter or into a toast or dialog. The fragment passes
+ * first request. The two tab buttons change teacherType and send the request again, unless the
+ * device is offline or a list is still loading. Each reply flows through handleResponse into the
+ * adapter or into a toast or dialog. The fragment passes
  * itself as the confirm callback of every dialog it opens, so confirming any of them reloads the
  * leaderboard.
  */
@@ -62,10 +63,26 @@
     private var contestId: ContestModelItem? = null
     private var gameType: GameType? = null
     /**
-     * Sent as teacher_type with every request; only the two tab click handlers change it, so the
-     * first load always asks for the "teacher" list.
-     */
-    private var teacherType: String = "teacher"
+     * Sent as teacher_type with every request, and also decides which tab is highlighted. It starts
+     * as the "teacher" list, is changed by selectTab, and is restored from the saved state when the
+     * fragment is recreated.
+     */
+    private var teacherType: String = TYPE_TEACHER
+
+    /**
+     * True from sending a leaderboard request until its reply arrives. A reply does not say which
+     * teacher_type it answers, so the tabs must not start a request for another type meanwhile.
+     */
+    private var isLoading = false
+
+    private companion object {
+        /*Values of teacher_type known to the server*/
+        const val TYPE_TEACHER = "teacher"
+        const val TYPE_CONTENT_SPECIALIST = "content_specialist"
+
+        /*Saved state key*/
+        const val STATE_TEACHER_TYPE = "teacherType"
+    }
 
     /**
      * Created lazily and scoped to this fragment through ViewModelProvider(this, ...), so it is
@@ -76,6 +93,18 @@
             this,
             ViewModelFactory.getInstance()
         )[PlayGameViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never overwrites
+        // a later choice of tab.
+        savedInstanceState?.getString(STATE_TEACHER_TYPE)?.let { teacherType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEACHER_TYPE, teacherType)
     }
 
     override fun onCreateView(
@@ -130,6 +159,9 @@
             binding?.subjectTitle?.setText(getString(R.string.leaderboard))
         }
         initializeRecyclerview()
+        // teacherType can outlive the view, so the new tabs are painted to match the list that is
+        // requested below.
+        updateTabBg()
         // The list and adapter are set up before the first request, so a SUCCESS reply has an
         // adapter to update.
         callToGetLeaderboardData()
@@ -150,17 +182,11 @@
         }
 
         binding?.teacherLeaderboard?.setOnClickListener {
-            // The tabs keep the old rows on screen until the new reply replaces them through
-            // updateItems.
-            teacherType = "teacher"
-            updateTeacherTabBgOnClick()
-            callToGetLeaderboardData()
+            selectTab(TYPE_TEACHER)
         }
 
         binding?.contentSpecialist?.setOnClickListener {
-            teacherType = "content_specialist"
-            updateContentTabBgOnClick()
-            callToGetLeaderboardData()
+            selectTab(TYPE_CONTENT_SPECIALIST)
         }
 
         binding?.icCertificate?.setOnClickListener {
@@ -171,28 +197,39 @@
     }
 
     /**
-     * The selected tab gets the solid col_7222D1 background with white text, and the other tab
-     * gets the bg_purple_rect background with col_7222D1 text; updateContentTabBgOnClick applies
-     * the exact mirror.
-     */
-    private fun updateTeacherTabBgOnClick() {
-        binding?.teacherLeaderboard?.background =
+     * Switches to the list of the given type and requests it. The tap is ignored while a list is
+     * loading or when offline, so the highlight never moves without a request for that tab.
+     */
+    private fun selectTab(type: String) {
+        if (isLoading || !isConnected()) return
+        if (type != teacherType) {
+            teacherType = type
+            updateTabBg()
+            // The old rows belong to the other tab and must not stay if the request fails. Tapping
+            // the selected tab again only reloads it, so its rows are kept.
+            adapterLeaderBoardUser?.updateItems(emptyList())
+        }
+        callToGetLeaderboardData()
+    }
+
+    /**
+     * Paints both tabs from teacherType. The selected tab gets the solid col_7222D1 background with
+     * white text, and the other tab gets the bg_purple_rect background with col_7222D1 text.
+     */
+    private fun updateTabBg() {
+        val isTeacher = teacherType == TYPE_TEACHER
+        val selectedTab =
+            if (isTeacher) binding?.teacherLeaderboard else binding?.contentSpecialist
+        val otherTab =
+            if (isTeacher) binding?.contentSpecialist else binding?.teacherLeaderboard
+
+        selectedTab?.background =
             AppCompatResources.getDrawable(requireContext(), R.color.col_7222D1)
-        binding?.contentSpecialist?.background =
+        otherTab?.background =
             AppCompatResources.getDrawable(requireContext(), R.drawable.bg_purple_rect)
 
-        binding?.teacherLeaderboard?.setTextColor(requireContext().getColor(R.color.white))
-        binding?.contentSpecialist?.setTextColor(requireContext().getColor(R.color.col_7222D1))
-    }
-
-    private fun updateContentTabBgOnClick() {
-        binding?.contentSpecialist?.background =
-            AppCompatResources.getDrawable(requireContext(), R.color.col_7222D1)
-        binding?.teacherLeaderboard?.background =
-            AppCompatResources.getDrawable(requireContext(), R.drawable.bg_purple_rect)
-
-        binding?.contentSpecialist?.setTextColor(requireContext().getColor(R.color.white))
-        binding?.teacherLeaderboard?.setTextColor(requireContext().getColor(R.color.col_7222D1))
+        selectedTab?.setTextColor(requireContext().getColor(R.color.white))
+        otherTab?.setTextColor(requireContext().getColor(R.color.col_7222D1))
     }
 
     override fun onResume() {
@@ -220,6 +257,7 @@
     private fun callToGetLeaderboardData() {
         // When offline this returns at once, so no progress is shown and no request is sent.
         if (!isConnected()) return
+        isLoading = true
         showProgress()
         val requestModel = RequestModel()
         requestModel.userid = "" + SharedPreferenceManager.getUserId(context)
@@ -232,11 +270,14 @@
     }
 
     /**
-     * LOADING and IDLE do nothing. The three other states hide the progress that
-     * callToGetLeaderboardData showed. SUCCESS hands the data to the adapter, and that data may be
-     * null.
+     * LOADING and IDLE do nothing. The three other states end the load: they let the tabs be used
+     * again and hide the progress that callToGetLeaderboardData showed. SUCCESS hands the data to
+     * the adapter, and that data may be null.
      */
     private fun handleResponse(responseModel: Resource<out List<TeacherLeaderBoardResponseItem>>) {
+        if (responseModel.status != Status.LOADING && responseModel.status != Status.IDLE) {
+            isLoading = false
+        }
         when (responseModel.status) {
             Status.LOADING -> {}
             Status.SUCCESS -> {
